A cell measurement record keeps its counters and totals with -1 meaning "not measured yet". Only the connection-attempt count has a helper that honours this. Even that helper wraps from 127 to -128 once the byte fills up, and from there it drifts back through -1, where the count starts over at 1. Cell traffic and total connected time have no such helper. A caller that adds to them must test for -1 itself, and forgetting that quietly makes the first total one unit short.

The record should offer sentinel-aware accumulation for traffic and connected time, and the attempt count should stop at its maximum instead of wrapping.

The record starts life through Create, which calls Initialize. That puts every numeric field other than recType, sessType and disconnectReason at -1, and connAttempts is a byte that also starts at -1. The only method that changes a value based on what is already stored is IncreaseConnAttempts. It turns -1 into 1 and otherwise applies a plain pre-increment to the byte. Its own comment admits that incrementing 127 gives -128. The behaviour manager calls it once for each connection attempt and ignores the return value. Later, the storage code reads the record back and hands connAttempts straight to the request it sends, so a wrapped count probably reaches the server as a negative number.

The wrap has a second, worse effect. Starting from -128, each later call moves the byte up through -127, -126 and so on. The call that starts from -2 produces -1. The call after that sees the sentinel and sets the count to 1, as if nothing had been counted. A record with many attempts therefore passes through negative values and then restarts at 1, and none of those values is the real count. Holding the count at the top of the byte is the honest result: it says "at least this many", and it never touches the sentinel again.

Traffic and connected time have the same need and no help at all. cellRx, cellTx and totalConnTm are public longs that start at -1. A caller building a total from several samples must either write the first sample directly or check for -1 before adding. If it simply adds, the first 500 bytes of received traffic leave cellRx at 499, and that off-by-one is invisible in every later value. The record already owns the meaning of -1 for these fields, so it should also own the arithmetic that respects it.

I am putting the arithmetic in one private static helper, AddMeasured. It takes the current value and a sample and returns the new value. A negative sample counts as "nothing measured" and leaves the current value unchanged, so a sentinel coming from a measurement source cannot drag a total down. A negative current value, normally the -1 that Initialize sets, counts as empty, and the sample becomes the new value. I test current < 0L rather than current == -1L. A record read from a file could hold some other negative value, and restarting from a real sample is better than adding to garbage. Otherwise the sum is held at Long.MAX_VALUE when current is greater than Long.MAX_VALUE minus sample. Because sample is non-negative at that point, that subtraction cannot itself overflow.

I considered making these helpers use nullAp-style placeholder objects, or changing Initialize to start the totals at 0 instead of -1. Both ideas fail. Starting at 0 would erase the difference between "measured zero" and "never measured", and the server probably relies on that difference because the records carry -1 through the file as is. The stored format must not change either. FromFile and ToFile read and write the same widths in the same order, and nothing here alters that. The new methods only change values in memory, before ToFile runs.

There are two public entry points. AddCellTraffic takes an rx and a tx sample together, because traffic is normally sampled as a pair, and applies AddMeasured to each field independently. A negative tx sample therefore leaves cellTx alone while rx still accumulates. It returns nothing; there is no natural single value to report for a pair. AddConnTime applies the same rule to totalConnTm and returns the new total. It is -1 while nothing has been added, which mirrors how IncreaseConnAttempts returns the updated count.

For the attempt count I add a private constant, MAX_CONN_ATTEMPTS, equal to Byte.MAX_VALUE, so the limit has a name the comments can refer to. IncreaseConnAttempts keeps its -1 branch. The unconditional increment becomes an increment guarded by connAttempts < MAX_CONN_ATTEMPTS. Below the limit nothing changes: -1 still gives 1, 1 gives 2, and an odd stored value such as -5 still moves to -4, as it does today. At 127 the method now leaves the byte at 127 and returns 127. Before, it stored -128 and returned -128. That difference is visible to callers, and it is the only existing behaviour I change on purpose.

Two examples make the difference concrete. Take a fresh record and a caller that adds 500 and then 300 bytes of received traffic by plain addition. Today cellRx goes from -1 to 499 to 799. With AddCellTraffic(500, 0) followed by AddCellTraffic(300, 0), cellRx goes from -1 to 500 to 800, and cellTx goes from -1 to 0 to 0, because zero is a valid measured sample. For the attempt count, take a record at 127 and call IncreaseConnAttempts three times. Today that yields -128, -127, -126. With the guard it yields 127 each time.

Several comments become false and need fixing. The class header says only that IncreaseConnAttempts treats -1 as "not yet counted". It should also say that the count stops at its maximum and that traffic and connected time have helpers that treat -1 the same way. The IncreaseConnAttempts comment describes wrapping to -128 as the behaviour, and it has to describe the saturation instead. The Initialize comment explains that -1 marks a numeric field as not measured. I extend it to say that the accumulation helpers start from these sentinels, so anyone reading Initialize learns why the -1 matters beyond serialization.

Nothing else in the class has to move. Copy already copies cellRx, cellTx, totalConnTm and connAttempts by value, so copies of an accumulated record carry the totals across. FromFile restores the same fields, and the helpers continue from whatever was stored. The existing lines that assign candidatesWiFi, latency and cnu directly stay valid, as does the direct use of the fields when the request is built. No signature or field name changes, so every current caller compiles and behaves as before, apart from the count above 127.

Tests should pin down the boundaries of AddMeasured through the public methods. A fresh record given one sample should hold exactly that sample, not the sample minus one. A negative sample should leave both an unmeasured field at -1 and a measured field at its value. A zero sample should move an unmeasured field to 0. Adding 1 to a total at Long.MAX_VALUE should stay at Long.MAX_VALUE, and so should adding to Long.MAX_VALUE - 1 a sample larger than 1. AddConnTime should return -1 when it is only given negative samples.

For the attempt count, a test should call IncreaseConnAttempts from a fresh record enough times to reach 127 and check that one more call still returns 127. It should also check that the first call after Initialize returns 1. Finally, a round trip through ToFile and FromFile after a few accumulations should return identical values, confirming that the file layout is untouched.

@@ -3,7 +3,10 @@
  * builds an instance, then Initialize fills each scalar with a -1 sentinel and nulls the scan and
  * cell data. Copy, FromFile and ToFile then transfer the fields in one fixed sequence. FromFile
  * and ToFile must visit the fields in exactly the same order and widths, since the stream carries
- * no field tags. IncreaseConnAttempts treats -1 as "not yet counted".
+ * no field tags. IncreaseConnAttempts treats -1 as "not yet counted" and stops at the largest
+ * byte value instead of wrapping. AddCellTraffic and AddConnTime accumulate traffic and connected
+ * time the same way: a field still at -1 starts from the first sample, and negative samples are
+ * ignored.
  */
 package com.bratenor.behave;
 
@@ -23,6 +26,12 @@
 
 class CellMeasurement implements StorageItemItf
 {
+    /**
+     * Highest value connAttempts can hold; further attempts leave the count there instead of
+     * wrapping to a negative byte.
+     */
+    private static final byte MAX_CONN_ATTEMPTS = Byte.MAX_VALUE;
+
     /**
      * Placeholder scan filled by BuildNullAp during Create; Initialize and Copy leave it as it is.
      */
@@ -70,7 +79,9 @@
 
     /**
      * Resets the record for reuse: -1 marks a numeric field as not measured, references become
-     * null, and disconnectReason takes the DSR_UNKNOWN code narrowed to a byte.
+     * null, and disconnectReason takes the DSR_UNKNOWN code narrowed to a byte. AddCellTraffic,
+     * AddConnTime and IncreaseConnAttempts treat these -1 values as empty and start from the
+     * first sample or attempt.
      */
     public void Initialize()
     {
@@ -185,7 +196,8 @@
 
     /**
      * Returns the updated count. -1 means no attempt has been counted yet, so the first call gives
-     * 1 and the next gives 2. The field is a byte, so incrementing 127 wraps to -128.
+     * 1 and the next gives 2. The field is a byte, so the count stops at MAX_CONN_ATTEMPTS and
+     * further calls return that value unchanged instead of wrapping to -128.
      */
     public int IncreaseConnAttempts()
     {
@@ -193,12 +205,33 @@
         {
             this.connAttempts = 1;
         }
-        else
+        else if (this.connAttempts < MAX_CONN_ATTEMPTS)
         {
             ++this.connAttempts;
         }
 
         return this.connAttempts;
+    }
+
+    /**
+     * Adds one traffic sample to cellRx and cellTx, each field on its own. A field still holding
+     * the -1 sentinel starts from the sample, a negative sample is treated as not measured and
+     * leaves that field unchanged, and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    public void AddCellTraffic(long rxBytes, long txBytes)
+    {
+        this.cellRx = AddMeasured(this.cellRx, rxBytes);
+        this.cellTx = AddMeasured(this.cellTx, txBytes);
+    }
+
+    /**
+     * Adds the given connected time to totalConnTm with the same rules as AddCellTraffic and
+     * returns the new total, which stays -1 while no sample has been added.
+     */
+    public long AddConnTime(long connTm)
+    {
+        this.totalConnTm = AddMeasured(this.totalConnTm, connTm);
+        return this.totalConnTm;
     }
 
     /**
@@ -212,4 +245,29 @@
         nullAp.setBssid(WeFiHesConv.HessianValue(staticBssid));
         nullAp.setCnr(0L);
     }
+
+    /**
+     * Adds sample to current, where a negative current value, normally the -1 sentinel, means
+     * nothing has been measured yet. A negative sample is ignored, and a sum that would overflow
+     * is held at Long.MAX_VALUE.
+     */
+    private static long AddMeasured(long current, long sample)
+    {
+        if (sample < 0L)
+        {
+            return current;
+        }
+
+        if (current < 0L)
+        {
+            return sample;
+        }
+
+        if (current > Long.MAX_VALUE - sample)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return current + sample;
+    }
 }
